When a view in the favourite address layout has the wrong class, binding fails with a bare ClassCastException. This happens if btnAdd becomes another kind of button, favoriteAddressList stops being a ListView, tvEmpty stops being a TextView, or the root is no longer a LinearLayout. The error does not say which ID is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong type should be just as easy to diagnose: the error should name the ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` gives a good message for one kind of layout mistake and a poor one for another. For each required view other than llTitle it calls `view.findViewById(id)` and assigns the result straight to a typed local such as `Button addButton` or `ListView favoriteList`. If the lookup returns null, the branch below it resolves the ID through `getResources().getResourceName` and throws a NullPointerException whose message names the missing ID. That part works.

The assignment itself hides a cast, though. `findViewById` is generic, so `Button addButton = view.findViewById(idBtnAdd)` is compiled as a cast to `Button` at the point of assignment. Suppose the layout has a view with ID btnAdd that is not a Button, for example an ImageButton, which derives from ImageView rather than Button. Then the cast fails before the null check is reached. The ClassCastException that comes out carries only the runtime's generic cast text. That text names two classes and nothing else, so whoever reads the crash has to work out which of the IDs in this layout is wrong. The same applies to favoriteAddressList and tvEmpty.

The root has the same weakness. The constructor call receives `(LinearLayout) view`, and the comment above it says the cast happens only after all lookups and the toolbar binding have succeeded. If the layout root is changed to some other container, the failure again comes out as an unexplained cast error.

What I want is for a wrong type to be reported as clearly as a missing view. I want the ID, the class actually found and the class expected. The exception type should stay ClassCastException, because that is what a caller would see today for this situation. Only the message and the point where it is raised should change. The null case keeps its NullPointerException and its exact message text.

One way to do this would be a generic helper that does the lookup, the null check and the type check together, with every site reduced to one call. I am not doing that. It would fold the existing null-check blocks into something new and change the shape of every lookup. It would also make it easier to reorder checks by accident. Instead I keep each lookup where it is, and I hold the result in a plain `View` local first. The existing null branch stays untouched. Right after it comes an `instanceof` test against the expected class, and only then the cast into the typed local. The only shared piece is a small private static method that builds the ClassCastException from a description, the found view and the expected class. Its message reads "<description> is <found class>, expected <expected class>". At the three ID sites the description is "View with ID: " followed by the resolved resource name, which matches the wording of the existing missing-view message.

Because `instanceof` is used, subclasses still pass. This matters for the list in particular: the field comment already says favoriteAddressList may be a ListView or a subclass, and a custom ListView subclass must keep binding exactly as it does now. The check only rejects views that would have failed the cast anyway.

The order of failures stays the same. Today a wrong-typed btnAdd throws at its assignment, before favoriteAddressList is even looked up. With the new code, the type check for btnAdd runs immediately after its null check and still before the list lookup. So for any layout, the first problem reported is the same ID as before. The difference is that it now comes with a readable message. The same holds for the list and for tvEmpty.

I am leaving llTitle alone. It is deliberately looked up as a plain `View` and handed to `ToolbarBinding.bind`. That method probably does its own cast to LinearLayout, and it checks its own three children. Where that cast happens relative to its child checks is its own business. If I added a LinearLayout check here, it could change which error comes first for a broken toolbar, and the type of that view is really the toolbar binding's concern. The root check also stays where it is, after the toolbar and tvEmpty, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no required ID of its own, so its description is a fixed "Binding root view" instead of a resource name.

An example. A layout where btnAdd is an ImageButton currently fails at the btnAdd assignment with a ClassCastException whose message comes from the runtime and mentions ImageButton and Button but no ID. After the change it fails at the same point with a ClassCastException whose message is "View with ID: " plus the full resource name of btnAdd, followed by " is android.widget.ImageButton, expected android.widget.Button". A second example: a layout whose root is a FrameLayout but whose children are all correct currently binds every child and the toolbar, then fails on the `(LinearLayout) view` cast. After the change it does the same work and then throws "Binding root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes exactly the same path as today and builds the same binding with the same field values.

Resolving the resource name inside the type-failure branch reuses the same `getResources().getResourceName` call the null branches already make, with the same `DataFlowIssue` suppression. Declaring `resourceName` inside each branch keeps the names in separate scopes, just as the null branches do now. No new imports are needed: `View`, `Button`, `ListView`, `TextView` and `LinearLayout` are all imported already, and `ClassCastException` lives in java.lang.

Some comments have to change with the code. The header comment currently describes only the NullPointerException for missing IDs, so it should also mention the ClassCastException that names the ID when a view has the wrong type. The doc on `root` says the layout root must be a LinearLayout. It should now say what happens when it is not. The comment above the root cast talks about "the root cast". It is now a type check followed by a cast, so it should say that instead.

The public shape of the class is unchanged. `inflate`, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The caller in the favourite address screen inflates with `inflate(inflater, container, false)` and then uses `emptyText`, `favoriteList`, `toolbar.titleText` and `getRoot()`. All of that keeps working exactly as it does today.

Tests should pin down four things. The first is that a correct layout binds with every field non-null and the root returned by `getRoot`. The second is that a layout where btnAdd is not a Button throws ClassCastException, and that the message starts with "View with ID: ", contains the btnAdd resource name and ends with ", expected android.widget.Button". The third is that a ListView subclass under favoriteAddressList still binds. The fourth is that a wrong root type produces the "Binding root view" message. One more case is worth having: a layout with a wrong-typed btnAdd and a missing tvEmpty should report the btnAdd type error, which shows the ordering is unchanged. A missing view should still give the old NullPointerException message word for word.

@@ -1,7 +1,9 @@
 /*
  * Binds the frmfavoriteaddress layout: an add button, the ListView of addresses, a nested toolbar
  * and a tvEmpty text. bind checks each ID under the root in order and throws NullPointerException
- * for the first one missing. The toolbar step hands the llTitle view to ToolbarBinding.bind, which
+ * for the first one missing, or ClassCastException naming the ID, the class found and the class
+ * expected when a view has the wrong type. The toolbar step hands the llTitle view to
+ * ToolbarBinding.bind, which
  * checks its own three children before the empty text is looked up. inflate creates the layout
  * unattached, attaches it only when asked, and then binds the layout root.
  */
@@ -31,7 +33,7 @@
 public final class FavoriteAddressBinding {
 	/**
 	 * Reachable only through getRoot; set from a cast of the bound view, so the layout root must
-	 * be a LinearLayout.
+	 * be a LinearLayout. Any other root makes bind throw ClassCastException naming the class found.
 	 */
 	@NonNull
 	private final LinearLayout root;
@@ -66,6 +68,20 @@
 		return root;
 	}
 
+	/**
+	 * Builds the exception for a view that exists but is not of the class the binding needs.
+	 */
+	@NonNull
+	private static ClassCastException wrongViewType(
+			@NonNull String description,
+			@NonNull View found,
+			@NonNull Class<? extends View> expected) {
+		return new ClassCastException(description.concat(" is ")
+				.concat(found.getClass().getName())
+				.concat(", expected ")
+				.concat(expected.getName()));
+	}
+
 	@NonNull
 	public static FavoriteAddressBinding inflate(
 			@NonNull LayoutInflater inflater,
@@ -86,20 +102,32 @@
 	public static FavoriteAddressBinding bind(@NonNull View view) {
 		@SuppressLint("NonConstantResourceId")
 		int idBtnAdd = R.id.btnAdd;
-		Button addButton = view.findViewById(idBtnAdd);
-		if (addButton == null) {
+		View addButtonView = view.findViewById(idBtnAdd);
+		if (addButtonView == null) {
 			//noinspection DataFlowIssue
 			String resourceName = view.getResources().getResourceName(idBtnAdd);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+		if (!(addButtonView instanceof Button)) {
+			//noinspection DataFlowIssue
+			String resourceName = view.getResources().getResourceName(idBtnAdd);
+			throw wrongViewType("View with ID: ".concat(resourceName), addButtonView, Button.class);
+		}
+		Button addButton = (Button) addButtonView;
 		@SuppressLint("NonConstantResourceId")
 		int idFavoriteAddressList = R.id.favoriteAddressList;
-		ListView favoriteList = view.findViewById(idFavoriteAddressList);
-		if (favoriteList == null) {
+		View favoriteListView = view.findViewById(idFavoriteAddressList);
+		if (favoriteListView == null) {
 			//noinspection DataFlowIssue
 			String resourceName = view.getResources().getResourceName(idFavoriteAddressList);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+		if (!(favoriteListView instanceof ListView)) {
+			//noinspection DataFlowIssue
+			String resourceName = view.getResources().getResourceName(idFavoriteAddressList);
+			throw wrongViewType("View with ID: ".concat(resourceName), favoriteListView, ListView.class);
+		}
+		ListView favoriteList = (ListView) favoriteListView;
 		@SuppressLint("NonConstantResourceId")
 		int idLlTitle = R.id.llTitle;
 		// Found as a plain View. ToolbarBinding.bind casts it to LinearLayout and searches only
@@ -115,14 +143,23 @@
 		ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 		@SuppressLint("NonConstantResourceId")
 		int idTvEmpty = R.id.tvEmpty;
-		TextView emptyText = view.findViewById(idTvEmpty);
-		if (emptyText == null) {
+		View emptyTextView = view.findViewById(idTvEmpty);
+		if (emptyTextView == null) {
 			//noinspection DataFlowIssue
 			String resourceName = view.getResources().getResourceName(idTvEmpty);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// The root cast happens only here, after all lookups and the toolbar binding have
-		// succeeded.
+		if (!(emptyTextView instanceof TextView)) {
+			//noinspection DataFlowIssue
+			String resourceName = view.getResources().getResourceName(idTvEmpty);
+			throw wrongViewType("View with ID: ".concat(resourceName), emptyTextView, TextView.class);
+		}
+		TextView emptyText = (TextView) emptyTextView;
+		// The root type is checked and cast only here, after all lookups and the toolbar binding
+		// have succeeded.
+		if (!(view instanceof LinearLayout)) {
+			throw wrongViewType("Binding root view", view, LinearLayout.class);
+		}
 		return new FavoriteAddressBinding(
 				(LinearLayout) view,
 				addButton,
